Edits to calendar events are lost when they overlap with a load. If an event is removed or updated before events have loaded, the store drops the edit. If it happens during a reload, the edit shows at first, but the arriving result overwrites it. A deleted event can therefore reappear on the home screen.

Edits made before the first load finishes, or between a refresh and its result, should survive that result. The published events may then differ from the delivered ones, even when those are empty. What removing and updating return should stay the same.

The store treats an edit as something that happens once, to whatever events it holds at that moment. `applyToEvents` reads `currentEvents`, and if that is not `EventsState.Data` it returns false and forgets the transform. If it is `Data`, the transform runs on both lists and the result is pushed. In neither case does anything remember that the edit took place.

`setEvents` is the other half of the problem, because it pushes exactly what it is given. A load takes time, and its result may describe the calendar as it was before the user's edit. When such a result arrives, it replaces the state completely, and the store has nothing left with which to correct it.

The first-load case looks like this. On a fresh store `refreshEvents` turns the state into `Loading`, and then `removeEvent(7)` is called. Today that returns false and leaves no trace. If `setEvents` then delivers timed events with ids 7 and 8, subscribers see both, including the one just removed. With the new code the call still returns false and emits nothing, but the removal is held, and `setEvents` publishes only event 8.

The reload case is less obvious, because the edit seems to work at first. Say event 3 is loaded as an all-day event, `refreshEvents` re-emits the data, and `updateEvent` is called with event 3 now timed. The event moves to the timed list and the call returns true. If the result still has event 3 as all-day, the present `setEvents` moves it back. With the new code the same update runs again over the result, so event 3 ends up in the timed list and is gone from the all-day list.

I therefore need to know when a result is still expected. `refreshEvents` is the natural marker: it puts unloaded events into `Loading`, and for loaded data it is the only signal the store gets that a reload is starting. I add an `awaitingEvents` flag that is true from creation, is set again by `refreshEvents` and is cleared by `setEvents`. The state type alone is not enough, because a reload keeps the state as `Data`.

Starting with the flag set matters. An edit can arrive while the state is still `Unloaded`, before anyone has called `refreshEvents`, and the first result may already be on its way. Holding an edit that the result already contains does no harm: removing an absent event changes nothing, and updating an event to the value it already has gives the same event.

Each edit has to be a value that can run more than once, so I turn the two lambdas into a small private sealed class, `EventEdit`, with `Remove` and `Update`. Their `applyTo` bodies carry the same list logic as the lambdas, including the rule that an update goes to the list matching `isTimedEvent` and is removed from the other. Keeping a list of lambdas would also work, but named edits say plainly what is being held.

`withEdit` applies one edit to both lists of an `EventsState.Data`. Both the immediate path in `applyEdit` and the replay in `setEvents` go through it, so an edit cannot mean one thing when it is made and another when it is replayed.

I replay every held edit in the order it was made rather than keeping only the latest one per event. That gives the same outcome as making those edits on the delivered events directly: an update followed by a removal leaves the event absent, and a removal followed by an update leaves it present. The list stays short, since it only grows with edits made while a result is awaited, and `setEvents` empties it.

An alternative would be to have `setEvents` compare the delivered lists with the current ones and merge them. That cannot work reliably, because an event missing from the current lists may have been deleted locally or may be new on the server, and the lists alone do not tell these apart. Before the first load there are no current lists to compare at all.

In `setEvents` I copy the held edits, clear the list and reset the flag before emitting. A subscriber that reacts to the emission by editing an event then has its edit applied to the new data and not added to a list that is being replayed. When nothing is held, the fold returns the very object that was passed in, so an ordinary load publishes exactly what it does now. The list and the flag have no locking, and neither does the existing read, transform and push sequence; I expect the calls all come from one thread, probably the main one, and that should be checked.

Return values need care, because `GlobalHomePresenter` refreshes the user stats only when `removeEvent` or `updateEvent` returns true. I keep the current contract: true means the published events changed in this call. An edit held before the first load returns false as today, and its replay does not announce itself. The presenter also calls `setEvents(EventsState.Data.empty)`, probably when there is no calendar to show. A held update would be appended to those empty lists, which is what already happens when an update arrives after empty data has been set.

There are limits that I accept. If a load fails without a call to `setEvents`, the edits stay held for the next result, and an update could briefly cover a newer version of the same event made elsewhere, until the result after that. Dropping held edits on each `refreshEvents` would avoid this, but it would lose edits again if an earlier load still delivers. If two loads overlap, the first result ends the waiting, so an edit made after it is not protected from the second one.

Tests should pin down both examples above, with the return values. They should also cover an edit made while `Unloaded`, an update and then a removal of the same event while waiting, and a held update over empty data. One more should check that a second `setEvents` without further edits publishes its argument unchanged, which proves that the held edits are used once. Finally, an edit made on loaded events with no refresh outstanding should not be replayed over a later result.

@@ -3,7 +3,8 @@
  * snapshots. headerStream combines account and events, and statStream adds stats. Because
  * combineLatest waits for every source, neither stream emits until setCurrentUser has been called.
  * Event edits read the latest state, transform it and push it back, which makes subscribers
- * rebuild their snapshots.
+ * rebuild their snapshots. Edits made while a load is awaited are also held and replayed over its
+ * result, because that result may describe the calendar as it was before them.
  */
 package app.stats.calc
 
@@ -24,6 +25,16 @@
     private val statsSubject = BehaviorSubject.create<StatsState>()
 
     /**
+     * True from creation, and again from each refreshEvents call, until setEvents delivers a result.
+     */
+    private var awaitingEvents = true
+
+    /**
+     * Edits made while awaitingEvents is true, oldest first. setEvents replays and clears them.
+     */
+    private val heldEdits = mutableListOf<EventEdit>()
+
+    /**
      * The !! holds because init seeds this subject with Unloaded.
      */
     private val currentEvents: EventsState
@@ -71,27 +82,35 @@
     }
 
     /**
-     * Runs transform on the timed list (timed = true) and on the all-day list (false), then emits
-     * the result even when it is unchanged. It returns whether anything changed. If events are not
-     * loaded, it returns false without emitting.
-     */
-    private fun applyToEvents(transform: (List<CalendarEvent>, timed: Boolean) -> List<CalendarEvent>): Boolean {
+     * Runs the edit on the timed list (timed = true) and on the all-day list (false).
+     */
+    private fun EventsState.Data.withEdit(edit: EventEdit): EventsState.Data {
+        return copy(
+            timedEvents = edit.applyTo(timedEvents, timed = true),
+            allDayEvents = edit.applyTo(allDayEvents, timed = false)
+        )
+    }
+
+    /**
+     * Applies the edit to the loaded events and emits the result even when it is unchanged. It
+     * returns whether anything changed. If events are not loaded, it returns false without
+     * emitting. In both cases the edit is also held while a load is awaited.
+     */
+    private fun applyEdit(edit: EventEdit): Boolean {
+        if (awaitingEvents) {
+            heldEdits.add(edit)
+        }
         val events: EventsState = currentEvents
         if (events !is EventsState.Data) {
             return false
         }
-        val updated = events.copy(
-            timedEvents = transform(events.timedEvents, true),
-            allDayEvents = transform(events.allDayEvents, false)
-        )
+        val updated = events.withEdit(edit)
         emitEvents(updated)
         return events != updated
     }
 
     fun removeEvent(id: Long): Boolean {
-        return applyToEvents { events, _ ->
-            events.removeEntity(id)
-        }
+        return applyEdit(EventEdit.Remove(id))
     }
 
     /**
@@ -99,20 +118,15 @@
      * the other, so moving it between timed and all-day takes one call.
      */
     fun updateEvent(event: CalendarEvent): Boolean {
-        return applyToEvents { events, timed ->
-            if (event.isTimedEvent == timed) {
-                events.updateEntity(event, append = true)
-            } else {
-                events.removeEntity(event.id)
-            }
-        }
+        return applyEdit(EventEdit.Update(event))
     }
 
     /**
      * Loaded data is re-emitted so that subscribers build fresh snapshots. Any other state becomes
-     * Loading.
+     * Loading. Either way a new result is awaited, so edits are held from here until setEvents.
      */
     fun refreshEvents() {
+        awaitingEvents = true
         val events = currentEvents
         if (events is EventsState.Data) {
             emitEvents(events)
@@ -121,8 +135,16 @@
         }
     }
 
+    /**
+     * Publishes a load result with the held edits replayed over it in the order they were made.
+     * The held edits are cleared before emitting, so an edit made by a subscriber in response is
+     * applied to the new data only.
+     */
     fun setEvents(events: EventsState.Data) {
-        eventsSubject.onNext(events)
+        val edits = heldEdits.toList()
+        heldEdits.clear()
+        awaitingEvents = false
+        emitEvents(edits.fold(events) { data, edit -> data.withEdit(edit) })
     }
 
     fun setCurrentUser(user: CurrentAccount) {
@@ -148,4 +170,31 @@
     fun setStats(stats: GlobalUserStats) {
         statsSubject.onNext(StatsState.Data(stats))
     }
+
+    /**
+     * A change to one event, kept as a value so that it can run on the current events and again on
+     * a later load result.
+     */
+    private sealed class EventEdit {
+        /**
+         * Returns the given list with the edit applied. The timed flag tells which list it is.
+         */
+        abstract fun applyTo(events: List<CalendarEvent>, timed: Boolean): List<CalendarEvent>
+
+        class Remove(private val id: Long) : EventEdit() {
+            override fun applyTo(events: List<CalendarEvent>, timed: Boolean): List<CalendarEvent> {
+                return events.removeEntity(id)
+            }
+        }
+
+        class Update(private val event: CalendarEvent) : EventEdit() {
+            override fun applyTo(events: List<CalendarEvent>, timed: Boolean): List<CalendarEvent> {
+                return if (event.isTimedEvent == timed) {
+                    events.updateEntity(event, append = true)
+                } else {
+                    events.removeEntity(event.id)
+                }
+            }
+        }
+    }
 }
